The logged-in home card always shows the member's full mileage membership number, formatted in full. Anyone looking at the screen can read it, which is a problem on shared devices, in screenshots and in screen recordings. The home screen should be able to ask for the card to show the number masked, with only its last four digits readable and its separators kept. The "--" placeholder for a missing number should stay as it is. Screens that don't ask for masking, including today's only caller, must keep showing the full number exactly as now.

Bind takes the member number from the member info, or the double-hyphen string when it is missing, and always passes it through `TextFormatter.format_MemberNumber`. The result goes straight into the `memberNumber` text view. Nothing in the factory can change that, so the full number is on screen for every member. The factory already takes a construction-time option, `isJp`, which bind reads to decide whether to show the app button. A display preference of the same kind fits naturally beside it.

I will add a second boolean, `maskMemberNumber`, stored in a final field next to `isJp` and set through the private constructor. The one caller I know of, in the home background view controller, calls `create(showAppButton, listener)`. That two-argument `create` has to keep compiling and keep its current behaviour. I will keep it and have it delegate to a new three-argument `create(isJp, maskMemberNumber, listener)` with `false`. The outcome for every existing caller is the same as today, and a screen that wants masking asks for it explicitly.

I considered masking before formatting, by replacing characters of the raw `jmb` string and then calling `format_MemberNumber`. I don't know how that formatter treats non-digit characters. It probably groups digits, and it could drop or misplace an asterisk. Masking the formatted text avoids that question. The formatter sees exactly the input it sees today, and the masking only swaps digit characters for `*` while leaving spaces, hyphens or any other separators where the formatter put them. The masked text therefore keeps the same shape and length as the unmasked text, so the card's layout does not shift between the two modes.

I also considered hiding the number view entirely when masking is on. The card would then lose the cue that tells a member which account is signed in. Showing the last four digits is the usual compromise, and it is the one the task asks for.

The masking goes into a package-private static helper, `maskDigits`, beside the other static helpers in the class. `getLayoutHeight` and its siblings already follow that pattern: they are static and take their inputs explicitly, and the static layout helpers are used from other factories in the same package. A static pure function on strings can be unit-tested without inflating a view. The number of digits left readable is a package-private constant, `UNMASKED_DIGIT_COUNT`, set to 4. That keeps the number out of the loop body and lets a test refer to it.

The helper makes two passes. The first counts the digits. The second replaces the first `digitCount - UNMASKED_DIGIT_COUNT` digits with `*` and copies every other character unchanged. If that difference is zero or negative, the text is returned as it is. A number with four digits or fewer is therefore never fully blanked out, because there would be nothing left to recognise. The helper also returns null for null input, so an unexpected null from the formatter behaves as it does today instead of throwing inside bind.

Take as an example a formatted number "123 456 789". Today bind shows "123 456 789". With masking on, the helper counts nine digits and masks five. The first group becomes "***", the space stays, the second group becomes "**6", the next space stays and "789" is untouched. The view shows "*** **6 789". As a second example, "1234" has four digits, so nothing is masked and "1234" is shown in both modes.

The placeholder case needs care. When `jmb` is null, `memberNumber` holds the double-hyphen string and it still goes through `format_MemberNumber`, as the existing comment says. That string probably contains no digits, so the helper would leave it alone anyway. I won't rely on that, because I can't be sure what the formatter does with it. Bind will call `maskDigits` only when `maskMemberNumber` is true and `vo.memberInfoVo.jmb` is non-null. Otherwise it sets the formatted text exactly as now. The comment above that call currently describes only the placeholder behaviour, and I will extend it to state the masking rule.

Recycling is the theme of several comments in bind. Every view is set in both branches so that a recycled holder never shows an earlier member's state. The masking does not add holder state. The decision comes from a factory-wide final field and the current item's `jmb`, and `setText` is called on every bind in both modes. A holder that earlier showed a masked number for one member will show the correctly masked or unmasked number for the next. The early return for a missing `memberInfoVo` hides the whole row as before, so it needs no change.

The class-level comment lists what the card shows and explains the recycling guarantees. I will add a sentence saying that the member number can be masked through a creation option, that only the last four digits stay readable, and that the placeholder is never masked. Without it the header would describe the number as always shown in full. Nothing else in the file becomes false. The layout height helpers are untouched, so the guest row and the foreground top margin, which reuse them, get the same heights as today.

A test should pin down the helper on its own. "123 456 789" should become "*** **6 789". A string of exactly four digits and a shorter one should come back unchanged. A string with no digits, such as "--", should come back unchanged. Null should give null. Separators at the start or end should stay in place. A bind-level test, if the project has a Robolectric setup, should check three things. With masking off, the text equals `format_MemberNumber(jmb)`. With masking on and `jmb` present, the text is the masked form. With masking on and `jmb` null, the text is the formatted placeholder.

Other callers need no change. The existing `create(boolean, Listener)` keeps its signature and its output, and the two static layout methods keep their signatures and values. Turning masking on is left to whoever builds the home background controller. That controller probably decides it from a user or app setting, which still has to be wired in and checked there.

@@ -5,7 +5,9 @@
  * guest row reuses. Bind hides the whole row when there is no member info. Otherwise it sets every
  * view in both branches of each check, so a recycled holder never shows state from an earlier
  * member. Tier visuals come from resource ids on JmbStatusEnum, where 0 means none and hides or
- * clears the matching view.
+ * clears the matching view. The member number can be masked through a creation option, so that
+ * only its last four digits stay readable; the placeholder shown for a missing number is never
+ * masked.
  */
 package jp.co.norvolin.dom.adapters;
 
@@ -38,9 +40,20 @@
     private final View.OnClickListener onJmbMemberClickListener;
     private final View.OnClickListener onJmbAppClickListener;
     private final boolean isJp;
-
-    private HomeBackgroundMemberUserInfoVhFactory(boolean isJp, final Listener listener) {
+    /**
+     * When true, bind masks every digit of the member number except the last
+     * UNMASKED_DIGIT_COUNT, keeping the formatter's separators in place.
+     */
+    private final boolean maskMemberNumber;
+
+    /**
+     * Number of trailing digits that stay readable when the member number is masked.
+     */
+    static final int UNMASKED_DIGIT_COUNT = 4;
+
+    private HomeBackgroundMemberUserInfoVhFactory(boolean isJp, boolean maskMemberNumber, final Listener listener) {
         this.isJp = isJp;
+        this.maskMemberNumber = maskMemberNumber;
         this.onJmbMemberClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,8 +68,19 @@
         };
     }
 
+    /**
+     * Creates a factory that shows the member number in full.
+     */
     public static HomeBackgroundMemberUserInfoVhFactory create(boolean isJp, final Listener listener) {
-        return new HomeBackgroundMemberUserInfoVhFactory(isJp, listener);
+        return create(isJp, false, listener);
+    }
+
+    /**
+     * Creates a factory that, when maskMemberNumber is true, shows only the last
+     * UNMASKED_DIGIT_COUNT digits of the member number.
+     */
+    public static HomeBackgroundMemberUserInfoVhFactory create(boolean isJp, boolean maskMemberNumber, final Listener listener) {
+        return new HomeBackgroundMemberUserInfoVhFactory(isJp, maskMemberNumber, listener);
     }
 
     @Override
@@ -158,8 +182,12 @@
         }
         vh.customerName.setText(customerName);
         // The member number goes through format_MemberNumber even when it is the placeholder,
-        // unlike the name, which is set as it is.
-        vh.memberNumber.setText(TextFormatter.format_MemberNumber(memberNumber));
+        // unlike the name, which is set as it is. When masking is on, only a real number is
+        // masked after formatting; the placeholder is shown as it is.
+        final String formattedMemberNumber = TextFormatter.format_MemberNumber(memberNumber);
+        vh.memberNumber.setText(maskMemberNumber && vo.memberInfoVo.jmb != null
+                ? maskDigits(formattedMemberNumber)
+                : formattedMemberNumber);
         vh.mile.setText(mile);
         vh.flyOnPoint.setText(flyOnPoint);
         vh.flyOnCount.setText(flyOnCount);
@@ -172,6 +200,39 @@
         } else {
             vh.jmbAppButtonViewController.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces every digit except the last UNMASKED_DIGIT_COUNT with '*', leaving all other
+     * characters where they are. For example "123 456 789" becomes "*** **6 789". Text with
+     * UNMASKED_DIGIT_COUNT digits or fewer is returned unchanged, and null gives null.
+     */
+    static String maskDigits(String formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                digitCount++;
+            }
+        }
+        final int digitsToMask = digitCount - UNMASKED_DIGIT_COUNT;
+        if (digitsToMask <= 0) {
+            return formatted;
+        }
+        final StringBuilder sb = new StringBuilder(formatted.length());
+        int masked = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            final char c = formatted.charAt(i);
+            if (masked < digitsToMask && Character.isDigit(c)) {
+                sb.append('*');
+                masked++;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
